When a gift message arrives, its summary is the same fixed text whatever was sent. A single rose and ninety-nine rockets look identical wherever the summary is used, although the payload already carries the gift's name and the number sent. Please have the summary name the gift after the existing text, and show the quantity when more than one was sent, for example "[收到新的礼物] 玫瑰 x3". Messages with no gift name should keep today's text, and a missing or unreadable quantity must never stop a message from being processed.

The summary is assigned as the literal "[收到新的礼物]" as soon as the payload has been parsed, and the gift record is copied over only afterwards. Nothing from the record can therefore reach the text, even though Gson has already bound it. The class comment says the same: the summary is fixed whatever the payload holds, and it is what goes to setExtra. A recipient learns that some gift came, but not which one or how many, until they look at the message itself.

The data needed is already there. The message holder reads the gift name from this same content record, and one of the sending dialogs fills sendGiftCount from a text field. So I need no new payload key and nothing changes for senders; the work is only in how the received record is turned into text. The sender-side description passed when building the message is a separate string, and I leave it alone.

I keep the existing text as a prefix and append to it, giving the prefix, a space, the name, and then " x" with the count. Replacing the wording altogether would read about as well, but anything that recognises the current text by its start would stop working. A caller that compares the whole summary for equality would notice the difference, and that still has to be checked in the rest of the program. For messages without a name the result stays exactly the current string.

The order inside the try block has to change. If I build the summary where the literal stands today, this.content is still the record the bean had before parsing, so the name would be missing or stale. I assign content first and then build the summary from it. Both statements stay inside the try, after fromJson, so a JsonSyntaxException still skips both and leaves the earlier summary in place. The existing comment about that stays true and stays next to the assignment it describes.

Two cases around the record need care. A JSON null for content leaves the bean with a null record, which does no harm to the summary today because the summary never looks at it. Now it would, so buildSummary returns the plain text when content is null. A missing name, or one made only of spaces, gets the same answer, because a bare count such as "x3" with nothing to count would be odd. I also trim the name so that stray spaces do not end up in the line.

The count is the less reliable part, since it is held as a String that comes from typed input in at least one place and is probably absent in others. I parse it in ContentDTO, beside its accessors, as parseGiftCount. A null or anything Long.parseLong rejects counts as one, and one is not shown. Letting the NumberFormatException out would be a real regression, because the catch here covers only JsonSyntaxException and a cosmetic detail would then break the processing of the message. Appending the raw string without parsing is simpler, but it would print "x1" on every single gift and echo whatever was typed. Zero and negative values also show no count, since the suffix needs a value above one.

Take a payload whose content has giftName "玫瑰" and sendGiftCount "3". Today the summary is "[收到新的礼物]"; with the new code it is "[收到新的礼物] 玫瑰 x3". With the same name and sendGiftCount "abc", today's result is again the fixed text, and the new one is "[收到新的礼物] 玫瑰". The helpers are private methods and not fields, so the JSON that Gson writes when a sender serialises this bean does not change.

Tests should pin down the name with a count of 3, with a count of 1 and with no count, an empty and a non-numeric count, a blank name, and a null content, the last two giving exactly the current text. One more should feed malformed JSON to a bean and check that its summary is left as it was. The class comment also needs correcting, because it promises a fixed summary and says ContentDTO only carries fields.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON payload of a custom IM message into a gift notice. Gson binds the whole payload
  * to a fresh instance of this class, and onProcessMessage copies its businessID, title, txtContent
- * and gift record onto this bean. The display summary is the fixed gift text whatever the payload
- * holds, and it goes to setExtra after parsing. ContentDTO only carries the gift fields as Gson
- * binds them.
+ * and gift record onto this bean. The display summary is the fixed gift text, followed by the gift
+ * name and the count when the payload gives them, and it goes to setExtra after parsing. ContentDTO
+ * carries the gift fields as Gson binds them and reads the count as a number for the summary.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -52,11 +52,11 @@
             this.businessID = filedCustomMessageBean.businessID;
             this.title = filedCustomMessageBean.title;
             this.txtContent = filedCustomMessageBean.txtContent;
-            // Set inside the try, so a JsonSyntaxException leaves the summary as it was, which is
-            // null on a fresh bean.
-            this.messageInfo = "[收到新的礼物]";
             // A JSON null for content gives a null record here, and getContent then returns null.
             this.content = filedCustomMessageBean.getContent();
+            // Built from the record just copied, so it has to come after it. Set inside the try, so
+            // a JsonSyntaxException leaves the summary as it was, which is null on a fresh bean.
+            this.messageInfo = buildSummary();
 
         } catch (JsonSyntaxException e) {
         }
@@ -87,6 +87,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The fixed gift text, then the gift name if there is one, then the count if it is above one.
+     */
+    private String buildSummary() {
+        String summary = "[收到新的礼物]";
+        if (content == null || content.getGiftName() == null) {
+            return summary;
+        }
+        String giftName = content.getGiftName().trim();
+        if (giftName.isEmpty()) {
+            return summary;
+        }
+        summary = summary + " " + giftName;
+        long count = content.parseGiftCount();
+        return count > 1 ? summary + " x" + count : summary;
     }
 
     public static class ContentDTO {
@@ -118,6 +135,20 @@
             this.sendGiftCount = sendGiftCount;
         }
 
+        /**
+         * The count as a number; a missing or unreadable count is taken as one gift.
+         */
+        private long parseGiftCount() {
+            if (sendGiftCount == null) {
+                return 1;
+            }
+            try {
+                return Long.parseLong(sendGiftCount.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
         public long getMultipleReceiver() {
             return multipleReceiver;
         }
